When recovery of an ad player fails after creation of its replacement has begun, each failure branch in `invoke` repeats the same long argument list to clean up and report. Only the reason and its debug text differ, and the cancellation branch spells out the same cleanup once more. This makes the branches hard to compare, and a new failure case could easily pass the wrong state.

Make each failure branch state only what is specific to it, with the cleanup of the new pieces written once. Results, diagnostics, cleanup order and cancellation behaviour must stay the same.

Three branches in `invoke` end in `cleanUpAndFail`: the one for a `LoadEvent.Error`, the one for `TimeoutCancellationException`, and the one for any other `Throwable`. Each call passes seven arguments. The first five are always `adObject`, `startMark`, `newAdPlayer`, `newContainer` and `newAdScope`, in that order. Only the last two, the reason tag and the debug text, tell the reader which failure this is.

The `CancellationException` branch cannot use `cleanUpAndFail`, because it rethrows and sends no diagnostic. It therefore contains its own copy of the `withContext(NonCancellable)` line that also opens `cleanUpAndFail`. So the rule for destroying the new pieces is written twice, and the state it needs is written out at four sites.

The cause is where the helper lives. As a private member it has no access to the local variables of `invoke`, so every caller has to hand them over. Yet those five values are fixed for one attempt: `adObject` and `startMark` do not change, `newAdScope` is a `val`, and `newAdPlayer` and `newContainer` are simply the current contents of two local variables. No branch ever wants to pass anything else, so the parameters offer a choice that nobody should make.

I will move the helper into `invoke` as a local suspend function, declared right after `newAdScope`, `newAdPlayer`, `newContainer` and `success`. It then takes only `reason` and `reasonDebug`. Beside it goes a second local function, `destroyNewPieces`, which holds the only `NonCancellable` cleanup call. `cleanUpAndFail` calls it before `failed`, and the cancellation branch calls it before `throw e`. The member version of `cleanUpAndFail` then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The other option I considered is a small private holder class with the scope, the player and the container as properties, passed around as one argument. It would shorten the calls too, but it adds a type, turns two local variables into mutable properties, and still leaves `adObject` and `startMark` in every argument list. The state belongs to a single call of `invoke`, and local functions express that directly. I also leave the `AdPlayer?.destroy` extension alone, since it already decides in one place which piece to destroy.

The point that needs care is when the variables are read. Today the arguments are evaluated when a branch calls the helper. A Kotlin local function captures the variable itself and not a snapshot of it, so `destroyNewPieces` sees whatever `newAdPlayer` and `newContainer` hold when it runs. Declaring it while both are still null is therefore safe, and I will say so in a comment, because a reader may wonder about it.

Take a timeout that fires when the container has been stored but the player has not. Under the present lines the call receives null for `newAdPlayer`, the container for `newContainer`, and the new scope, followed by "timeout" and null. The helper runs `newAdPlayer.destroy(newContainer, newAdScope)` with those values and then `failed` with the reason "timeout". Under the new lines the branch calls `cleanUpAndFail("timeout", null)`, the local function reads the same null, the same container and the same scope, and `failed` gets the same four arguments as before.

Take an error load event whose message is "no fill" as the second example. Today the branch passes the stored player, container and scope plus "ad_viewer_error" and "no fill". Afterwards it passes only those two strings, and the player is still destroyed before `failed` runs. If an exception is thrown before either piece is stored, both variables are null, and the extension receives a null player, a null container and the scope, exactly as it does now.

Control flow needs a check as well. A `return` inside a local function leaves only that function, so each branch keeps its own `return` in front of the call to leave `invoke`. The calls stay in the branches where they are now, so the code in `finally` that restores `deadPlayer` and `oldAdScope` still runs after the cleanup. The cancellation branch still ends in `throw e`, so the caller still gets the original exception.

Tests should pin down behaviour and not structure. For each of the three failing branches, a test should assert the returned reason, the debug text, and that the new player is destroyed before the diagnostic is sent. One case should fail with only the container built, which proves that the variables are read late. A last case should cancel the caller from outside and check that the new pieces are destroyed, no failure diagnostic goes out and the cancellation propagates.

@@ -90,6 +90,21 @@
             var newAdPlayer: AdPlayer? = null
             var newContainer: WebViewContainer? = null
             var success = false
+
+            // Reads the variables above when it is called, not when it is declared, so it destroys
+            // exactly what has been built by then.
+            suspend fun destroyNewPieces() {
+                withContext(NonCancellable) { newAdPlayer.destroy(newContainer, newAdScope) }
+            }
+
+            // Shared exit for every failure after creation has started, except cancellation.
+            suspend fun cleanUpAndFail(
+                reason: String,
+                reasonDebug: String?,
+            ): RecoverAdPlayer.Result {
+                destroyNewPieces()
+                return failed(adObject, startMark, reason, reasonDebug)
+            }
 
             try {
                 // One timeout covers building all the pieces and waiting for the first load event.
@@ -128,15 +143,7 @@
                     player.onLoadEvent.first()
                 }
                 if (loadEvent is LoadEvent.Error) {
-                    return cleanUpAndFail(
-                        adObject,
-                        startMark,
-                        newAdPlayer,
-                        newContainer,
-                        newAdScope,
-                        "ad_viewer_error",
-                        loadEvent.message
-                    )
+                    return cleanUpAndFail("ad_viewer_error", loadEvent.message)
                 }
                 // withTimeout returned normally, so the player is non-null here. The collector
                 // runs in the player's own scope and lives as long as it.
@@ -158,31 +165,15 @@
                 success = true
                 return RecoverAdPlayer.Result.Recovered
             } catch (e: TimeoutCancellationException) {
-                return cleanUpAndFail(
-                    adObject,
-                    startMark,
-                    newAdPlayer,
-                    newContainer,
-                    newAdScope,
-                    "timeout",
-                    null
-                )
+                return cleanUpAndFail("timeout", null)
             } catch (e: CancellationException) {
                 // When outside code cancels the call, the new pieces are destroyed under
                 // NonCancellable so cleanup can still suspend. The cancellation is then rethrown
                 // with no diagnostic.
-                withContext(NonCancellable) { newAdPlayer.destroy(newContainer, newAdScope) }
+                destroyNewPieces()
                 throw e
             } catch (t: Throwable) {
-                return cleanUpAndFail(
-                    adObject,
-                    startMark,
-                    newAdPlayer,
-                    newContainer,
-                    newAdScope,
-                    "exception",
-                    t.message
-                )
+                return cleanUpAndFail("exception", t.message)
             } finally {
                 // Put the dead player and its scope back unless recovery succeeded
                 if (!success) {
@@ -190,19 +181,6 @@
                 }
             }
         }
-    }
-
-    private suspend fun cleanUpAndFail(
-        adObject: AdObject,
-        startMark: TimeMark,
-        newAdPlayer: AdPlayer?,
-        newContainer: WebViewContainer?,
-        newAdScope: CoroutineScope,
-        reason: String,
-        reasonDebug: String?,
-    ): RecoverAdPlayer.Result {
-        withContext(NonCancellable) { newAdPlayer.destroy(newContainer, newAdScope) }
-        return failed(adObject, startMark, reason, reasonDebug)
     }
 
     private suspend fun AdPlayer?.destroy(
